When the server sends only the payment part of a quote, the only way to turn it into database values is the full row, so saving it overwrites goods, address and company data with blanks. Callers need to be able to update the payment columns of an already stored quote from such a partial object, leaving everything the server did not mention untouched. Full-row writes stay as they are.

toContentValues writes all 27 fields of whatever record it is given. That suits a complete quote, but not a follow-up that says only that a quote has been paid. A record made from such an object probably holds zero, NaN or an empty string wherever a key was absent, since that is what the JSON opt calls return by default, and toContentValues cannot tell those defaults from real values. Used for an update, its result would blank good data in the stored row.

Take an object with id 7, payStatus 2, payMethod 1 and payTime 1500000000000. Through a record and toContentValues, this gives 27 entries, among them an empty goods name and a money value of 0. With paymentValuesFrom it gives exactly three entries: _payStatus 2, _payMethod 1 and _payTime 1500000000000. An update with those leaves the name and the amount alone. If the object instead holds money 0, _money is written as 0, because a zero the server states is a real value.

I read straight from the JSON object rather than adding a narrower sibling that takes a QuoteRecord. Once the values sit in int and long fields, the difference between absent and zero is gone, so a record-based version would still reset the amount whenever the server left it out. Making toContentValues skip zeros is no better: it would drop legitimate zeros and change what existing callers get. The method is static because it needs no record, and it covers payStatus, money, payMethod, payTime and updateTime, the last so that the row's update time can move along with the payment. I test with isNull rather than has, so an explicit JSON null counts as not sent instead of becoming 0. A value that is present but not numeric still falls back to 0 through optInt or optLong.

The id is deliberately left out of the result, because the caller has to choose the row. The quote screen already queries QuoteRecord.CONTENT_URI with an _id selection, so an update can probably use the same condition; whether the provider's update path handles this table still has to be checked. An object without any payment key yields empty values, and Android's SQLite update rejects an empty set, so the method comment tells callers to check size() first. Since _payTime has a private column constant, the comment saying those names serve only toContentValues stops being true and needs rewording, including its remark about inserts, as a wrong name would now break an update too.

A test should pin the three-entry example by checking both the values and the size, so that a stray column fails it. It should also cover an explicit money of 0 being kept, a null money being skipped, an object with only an id giving size 0, and a payTime beyond int range surviving as a long. One more check that toContentValues still returns 27 entries guards the full-row write.

@@ -21,9 +21,9 @@
  */
 public class QuoteRecord {
     /**
-     * Private column names are used only inside toContentValues. Names like _order_id and
-     * _goodsCapacity must match the CREATE_TABLE_SQL text exactly, or the insert names a column
-     * that does not exist.
+     * Private column names are used only by the methods here that build ContentValues. Names like
+     * _order_id and _goodsCapacity must match the CREATE_TABLE_SQL text exactly, or the insert or
+     * update names a column that does not exist.
      */
     private static final String COLUMN_PACK_TYPE = "_packType";
     private static final String COLUMN_START = "_start";
@@ -288,6 +288,33 @@
     }
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * Builds values for updating the payment columns of a row that is already stored, from a
+     * server object that may hold only part of a quote. A key that is missing or null is left out,
+     * so the stored value survives; a 0 sent by the server is kept. The id is not included, so the
+     * caller selects the row. The result is empty when no payment key is present; check size()
+     * before passing it to an update.
+     */
+    public static ContentValues paymentValuesFrom(JSONObject jsonObject) {
+        ContentValues cv = new ContentValues();
+        if (!jsonObject.isNull("payStatus")) {
+            cv.put(COLUMN_PAY_STATUS, jsonObject.optInt("payStatus"));
+        }
+        if (!jsonObject.isNull("money")) {
+            cv.put(COLUMN_MONEY, jsonObject.optInt("money"));
+        }
+        if (!jsonObject.isNull("payMethod")) {
+            cv.put(COLUMN_PAY_METHOD, jsonObject.optInt("payMethod"));
+        }
+        if (!jsonObject.isNull("payTime")) {
+            cv.put(COLUMN_PAY_TIME, jsonObject.optLong("payTime"));
+        }
+        if (!jsonObject.isNull("updateTime")) {
+            cv.put(COLUMN_UPDATE_TIME, jsonObject.optLong("updateTime"));
+        }
+        return cv;
     }
 
     /**
